Each pitch mapper always keeps its result at least 15 away from the value paired with its threshold mapper. The number 15 is fixed inside the adjustment code. The nudges for variants 0, 1 and 2 also use 15 directly. A mapper that needs a tighter or wider gap cannot ask for one, and anyone calling the adjustment directly cannot either.

Mappers should be able to carry their own minimum separation. That should be possible both when they are constructed directly and when they are built through the factory. Existing constructors, factory calls and adjustment calls must keep today's gap of 15 exactly.

Today `adjustSetting` finishes with a distance step. It takes the mapper found through `state`, pairs it through `linked` to get `note`, and measures `dist = Math.abs(result - note)`. When `!(dist >= 15)` holds, it moves the result according to the zero-based index. Variant 0 sets `note + 15`. Variant 1 sets `note - 15`. Variant 2 shifts by `Math.abs(dist - 15.0)` toward the source's side of the threshold mapper's center. The same constant appears four times, and the class header also promises "at least 15". Nothing in the mapper or in the method signature lets a caller choose another gap.

The 15 is policy, not part of the ratio maths. `solveInverse` and the clamping between `coeff` and `outerBound` decide the ratio. The separation only decides how close two mapped values may sit. It belongs with the mapper that owns the `thresholdFn`, because that is the mapper that asks to be kept apart. I will store it as a `final double minSeparation` next to the other final fields. I will also add a public `DEFAULT_SEPARATION` of 15.0, so the default is stated once.

The existing eight-argument constructor must keep working. Other code probably constructs mappers with it, and `KeyIndex` holds a `PitchMapper` directly. So I keep that constructor and have it delegate to a new nine-argument constructor with `DEFAULT_SEPARATION`. The new constructor does the crosswise assignments exactly as before, then stores the separation. It rejects NaN, negative and infinite values with an `IllegalArgumentException`.

The check matters because of how the distance test is written. With a NaN separation, `!(dist >= separation)` would be true for every distance, so every result would be nudged. A negative separation would make variant 1 push the result above the note, which no longer means "below". The old constructor always passes this check, since it always passes 15, so no current caller can hit the new exception.

`adjustSetting` gets the same treatment. The existing eight-parameter signature stays and forwards to a nine-parameter overload with `DEFAULT_SEPARATION`. The overload carries the body, with each 15 replaced by `separation`. I pass the value as a parameter rather than reading it from the threshold mapper inside the method. The method is static and already receives everything as parameters. `evaluate` is the natural place to pick the value, and it passes `minSeparation` of the mapper being evaluated. That matches the reading that a mapper declares how far it must stay from its own threshold. The overload does not validate `separation` itself. Its doc says it expects a finite, non-negative value, which is what the mapper constructor guarantees.

`create` is the other way mappers get built, so it needs the option too. The four-argument `create` delegates to a five-argument one with `DEFAULT_SEPARATION`. The five-argument version builds the mapper exactly as before (bounds at indexes 0 and 1, no scale, the two `LimitFunction`s, `threshold` last) and passes the separation to the new constructor. Passing `null` for the `ContractHandler` stays unambiguous, because only one constructor takes nine arguments.

Comments have to follow. The header's "at least 15" becomes a reference to the mapper's minimum separation, 15 unless set otherwise. The `!(dist >= 15)` remark now names `separation`, and the variant explanation now speaks of the separation. Its worked example, result 40, paired 30, delta 5, becomes 45 when the source is above the center, and stays true once I say it assumes a separation of 15. The comment over the final call in `evaluate` also mentions that the mapper's own minimum separation is passed on.

Take an example with result 40, paired value 30, variant 0. Today dist is 10, `!(10 >= 15)` holds, and the result becomes 45. A mapper created with separation 15, through either the old or the new path, gives 45 as well. A mapper created with separation 10 gives `!(10 >= 10)`, which is false, so the result stays 40. With separation 20, the same input becomes 50 under variant 0. Under variant 2 the delta is `Math.abs(10 - 20)`, so 10, giving 50 when the source is above the center and 30 otherwise.

At separation 0, only a NaN distance enters the branch. Variants 0 and 1 then set the result to the paired value itself, which is a harmless degenerate case. The 0 and 100 caps on variants 0 and 1 stay as they are. The variant 2 bounds checks against 100 and against `delta` also stay unchanged.

The calls to `solveInverse` from the scoring and threshold functions are untouched, because that method does not change. Tests should pin three things. First, the old constructor, old `create` and old `adjustSetting` still produce 45 for the example above. Second, separations of 10 and 20 give 40 and 50 under variant 0, and variant 2 gives the delta-based shift described above. Third, the nine-argument constructor throws for NaN, negative and infinite values, while 0 is accepted.

@@ -3,8 +3,8 @@
  * ratio to a linked mapper's value. evaluate starts from valueFn and moves it toward cutoffFn or
  * limitFn by the magnitude of the request's hue. It then derives lower and upper ratio bounds from
  * the mapper returned by linkedFn and hands everything to adjustSetting. adjustSetting clamps the
- * ratio, re-solves the value with solveInverse when clamping changed it, and keeps it at least 15
- * from the mapper found through thresholdFn.
+ * ratio, re-solves the value with solveInverse when clamping changed it, and keeps it at least the
+ * mapper's minSeparation (15 unless set otherwise) from the mapper found through thresholdFn.
  */
 package unnamed;
 
@@ -25,14 +25,30 @@
     public final Function limitFn;
     public final Function thresholdFn;
     public final HashMap cache = new HashMap();
+    public static final double DEFAULT_SEPARATION = 15.0;
+    public final double minSeparation;
 
     /**
      * Arguments are stored crosswise: limitFn goes to linkedFn, thresholdFn to limitFn, and linked
-     * to thresholdFn. scale is kept as scaleFn, so ContractHandler must be a Function.
+     * to thresholdFn. scale is kept as scaleFn, so ContractHandler must be a Function. The minimum
+     * separation is DEFAULT_SEPARATION.
      */
     public PitchMapper(Function lower, Function upper, Function valueFn, ContractHandler scale,
                        Function limitFn, Function cutoffFn, Function thresholdFn, Function linked)
     {
+        this(lower, upper, valueFn, scale, limitFn, cutoffFn, thresholdFn, linked, DEFAULT_SEPARATION);
+    }
+
+    /**
+     * Same as the constructor above, but results are kept at least minSeparation away from the
+     * mapper found through thresholdFn. minSeparation must be finite and not negative.
+     */
+    public PitchMapper(Function lower, Function upper, Function valueFn, ContractHandler scale,
+                       Function limitFn, Function cutoffFn, Function thresholdFn, Function linked,
+                       double minSeparation)
+    {
+        if (!(minSeparation >= 0) || Double.isInfinite(minSeparation))
+            throw new IllegalArgumentException("minSeparation must be finite and not negative: " + minSeparation);
         this.lowerBound = lower;
         this.upperBound = upper;
         this.valueFn = valueFn;
@@ -41,6 +57,7 @@
         this.cutoffFn = cutoffFn;
         this.limitFn = thresholdFn;
         this.thresholdFn = linked;
+        this.minSeparation = minSeparation;
     }
 
     /**
@@ -148,6 +165,18 @@
      */
     public static double adjustSetting(ColorWheel request, Function notes, ValueSource linked, BiFunction frequencyPercent, Function scale, Function state,
                                        DefaultValue wheel, Function audioPlayer)
+    {
+        return adjustSetting(request, notes, linked, frequencyPercent, scale, state, wheel, audioPlayer,
+                DEFAULT_SEPARATION);
+    }
+
+    /**
+     * Same as the overload above, but keeps the result at least separation away from the value
+     * paired with state's mapper instead of 15. separation is expected to be finite and not
+     * negative.
+     */
+    public static double adjustSetting(ColorWheel request, Function notes, ValueSource linked, BiFunction frequencyPercent, Function scale, Function state,
+                                       DefaultValue wheel, Function audioPlayer, double separation)
     {
         double sourceNotePercent = (Double) notes.apply(request);
         PitchMapper scaleFnPitch = null;
@@ -200,19 +229,19 @@
                 PitchMapper threshold = (PitchMapper) m.key;
                 double note = (Double) MiscUtils.applyPair(linked, threshold);
                 double dist = Math.abs(result - note);
-                // Written as !(dist >= 15), so a NaN distance also takes this branch.
-                if (!(dist >= 15))
+                // Written as !(dist >= separation), so a NaN distance also takes this branch.
+                if (!(dist >= separation))
                 {
                     int variant = (int) (MiscUtils.toZeroBased(m.index));
-                    // Variant 0 puts the result 15 above the paired value and variant 1 puts it 15
-                    // below, both capped to 0..100. Variant 2 shifts by the shortfall toward the
-                    // source's side of the pair's center. For example, result 40 and paired 30
-                    // give delta 5, and 45 when the source is above the center. Other variants
-                    // change nothing.
+                    // Variant 0 puts the result separation above the paired value and variant 1
+                    // puts it separation below, both capped to 0..100. Variant 2 shifts by the
+                    // shortfall toward the source's side of the pair's center. For example, with
+                    // separation 15, result 40 and paired 30 give delta 5, and 45 when the source
+                    // is above the center. Other variants change nothing.
                     switch (variant)
                     {
                         case 0:
-                            result = note + 15;
+                            result = note + separation;
                             if (result < 0)
                             {
                                 return 0;
@@ -223,7 +252,7 @@
                             }
                             break;
                         case 1:
-                            result = note - 15;
+                            result = note - separation;
                             if (result < 0)
                             {
                                 return 0;
@@ -236,7 +265,7 @@
                         case 2:
                             double center = (Double) threshold.valueFn.apply(request);
                             boolean higher = sourceNotePercent > center;
-                            double delta = Math.abs(dist - 15.0);
+                            double delta = Math.abs(dist - separation);
                             if (higher)
                             {
                                 if (result + delta <= 100.0) result += delta;
@@ -264,9 +293,18 @@
      */
     public static PitchMapper create(Function a, Function b, Function red, Function threshold)
     {
+        return create(a, b, red, threshold, DEFAULT_SEPARATION);
+    }
+
+    /**
+     * Same as create above, but the mapper keeps its results at least minSeparation away from the
+     * mapper found through threshold.
+     */
+    public static PitchMapper create(Function a, Function b, Function red, Function threshold, double minSeparation)
+    {
         return new PitchMapper(new BoundFunction(a, 0), new BoundFunction(a, 1), b, null,
                 red, new LimitFunction(b, red, threshold, 0),
-                new LimitFunction(b, red, threshold, 1), threshold);
+                new LimitFunction(b, red, threshold, 1), threshold, minSeparation);
     }
 
 
@@ -330,7 +368,8 @@
             }
         }
         // valueFn serves as notes and thresholdFn as state. coeff and outerBound, each wrapped in
-        // DefaultValue, serve as the lower and upper clamps.
+        // DefaultValue, serve as the lower and upper clamps, and this mapper's minSeparation sets
+        // the distance kept from the threshold mapper.
         return adjustSetting(request,
                 cache,
                 new ValueSource(request,0),
@@ -338,7 +377,8 @@
                 new ValueMapper(0, linkedMapper),
                 thresholdFn,
                 new DefaultValue(0, coeff),
-                new DefaultValue(1,outerBound));
+                new DefaultValue(1,outerBound),
+                minSeparation);
     }
 
 
